The level-loading tests cannot tell a loader that finished from one that is still running. The wait loop simply gives up after its budget, so a missing level passes "never completes" even if the loader hangs. A loader that is too slow turns the successful-load test into a bare count mismatch of 0 against 1. Both "never" and "once" are also only checked for five frames after the task ends. The tests should fail clearly when loading does not finish, and should keep watching for callbacks a while longer before declaring the count settled.

The load helper builds an EntityAndSettingsLoader, shows a LoadingScreen for it with a callback that bumps a one-element array, and then steps. It steps at most 1000 times, sleeping 10 ms each time, until task.isDone() turns true. After that it runs five more steps and returns the count. Nothing checks why the loop ended. It can end because the task finished, or because the roughly 10 s budget ran out, and the caller gets the same number either way.

That matters most for missingLevelNeverCompletes. It asserts zero callbacks and a LoadingScreen still on top. A loader that deadlocks, or never notices the missing file, produces exactly that picture: no callback, and the screen still waiting. So the test passes in the case it is meant to rule out, and only after burning the full wait. For loadedLevelCompletesOnce, a slow or stuck loader shows up as "expected 1 but was 0". That reads like a callback bug rather than a load that never ended.

The fix is to assert, inside load and right after the wait loop, that task.isDone() is true. The message names the file. Putting the check in the helper covers both tests at once and keeps the cause near the failure. I considered giving the loop a return flag that each test checks itself. That would leave it up to every future caller to remember the check, which is the weakness I am trying to remove. The one thing I am relying on is that the loader probably reports done after failing to read a missing file as well. The existing comment says the LoadingScreen simply stays on top in that case, which fits a task that ended with an error and a screen that refuses to call back.

The second weakness is that "never" and "once" are judged after only five extra frames. To look further, the callback count has to outlive the helper. So I replace the captured array with an instance field, completions, which load resets to zero and the anonymous callback increments. The array existed only because a captured local cannot be assigned. A field of the enclosing instance can be, so that comment goes away with the array. JUnit builds a fresh instance per test, and load resets the field anyway, so no count leaks between tests. load still returns the count, so both existing assertEquals calls on its result read the same way.

With the field in place, missingLevelNeverCompletes can run 50 more steps after load returns. It then asserts that completions is still 0, that the stack still holds exactly one screen, and that this screen is the LoadingScreen. loadedLevelCompletesOnce gets the same 50 extra steps and asserts that completions stays at 1. By then the LoadingScreen is gone, so this mostly pins down that no second completion arrives late from the loader's side. That is what "once" promises.

Take the missing-level case with a loader that never finishes. Today the loop runs its 1000 iterations and load returns 0. The test then sees a LoadingScreen on top and passes. With the new lines, the same run stops at the assertion with "loading no-such-level.xml did not finish within the wait". With a loader that fails promptly, isDone() is true after a step or two. The assertion holds, the five reaction steps run, load returns 0, and the new 50 frames show a count of 0 and one LoadingScreen. The test passes as before.

For a valid temporary level, today's flow gives 1 and an empty stack. Under the new lines it gives the same, plus a count of still 1 after 50 more frames. If that loader overran the wait, the failure would now name the unfinished load instead of reporting 0.

No other test uses load or the array, so nothing else has to change. The wait budget and the five reaction steps keep their values, so the comments about them stay true. The only thing a reader of a red run notices is the clearer message and the longer watch after completion.

@@ -26,6 +26,9 @@
 
 	private final Canvas source = new Canvas();
 	private float time = 0;
+	// Completion callbacks seen since the last load(); a field so tests can keep counting after
+	// load returns.
+	private int completions = 0;
 
 	@Before
 	public void emptyScreens() {
@@ -108,14 +111,17 @@
 		assertTrue(ScreenManager.getTopScreen() instanceof IPScreen);
 	}
 
-	/** Shows a LoadingScreen for Levels/file, steps until its task is done; returns the completion count. */
+	/**
+	 * Shows a LoadingScreen for Levels/file, steps until its task is done; returns the completion count.
+	 * Fails if the task has not finished by the end of the wait, so a loader that hangs cannot look
+	 * like one that finished without calling back.
+	 */
 	private int load(String file) throws InterruptedException {
-		// An array, because the anonymous callback cannot assign a captured local.
-		final int[] calls = {0};
+		completions = 0;
 		EntityAndSettingsLoader task = new EntityAndSettingsLoader(file);
 		ScreenManager.showScreenTop(new LoadingScreen(task, new ICallback() {
 			public void Callback(Object sender, String message) {
-				calls[0]++;
+				completions++;
 			}
 		}));
 		// Waits at most about 1000 × 10 ms = 10 s for the task.
@@ -123,9 +129,10 @@
 			step();
 			Thread.sleep(10);
 		}
+		assertTrue("loading " + file + " did not finish within the wait", task.isDone());
 		// The extra steps let the LoadingScreen react to the finished task.
 		for (int i = 0; i < 5; i++) step();
-		return calls[0];
+		return completions;
 	}
 
 	@Test
@@ -137,6 +144,9 @@
 			assertEquals(1, load(level.getName()));
 			// Completion also removes the LoadingScreen.
 			assertEquals(0, ScreenManager.getScreenCount());
+			// Later frames bring no second completion.
+			for (int i = 0; i < 50; i++) step();
+			assertEquals(1, completions);
 		} finally {
 			level.delete();
 		}
@@ -147,5 +157,10 @@
 		// No callback for a missing file; the LoadingScreen stays on top.
 		assertEquals(0, load("no-such-level.xml"));
 		assertTrue(ScreenManager.getTopScreen() instanceof LoadingScreen);
+		// Further frames after the failed task still bring no callback and leave the screen alone.
+		for (int i = 0; i < 50; i++) step();
+		assertEquals(0, completions);
+		assertEquals(1, ScreenManager.getScreenCount());
+		assertTrue(ScreenManager.getTopScreen() instanceof LoadingScreen);
 	}
 }
